The compat packet test proves only one case: with botania and dreadsteel both counting as loaded, all three packets get ids. Nothing shows that a compat packet stays unregistered when its mod is absent, and nothing shows that one mod's packet is independent of the other's. That gating is exactly what the test is named after. Cleanup is also too eager: it removes both mod ids even if one was already loaded before the test. The gating should be covered for no mods, each mod alone, and both. The mod list must come back exactly as it was.

The compat test builds its whole setup inline. It reaches into ModList's private loaded field and adds "botania" and "dreadsteel". It then creates a URLClassLoader that defines fresh copies of PacketHandler, NetworkRegistry and the SimpleChannel classes, runs init on that copy and reads getMessageIds from its INSTANCE. The expected map is ModifierPacket at 0, PTerraBeam at 1 and PDreadBlade at 2. Afterwards it sends a PDreadBlade over that channel and removes the two ids again in a finally block.

The test's name promises that compat packets register only with their mods. Yet the only case exercised is the one where both mods are present. If init registered PTerraBeam and PDreadBlade unconditionally, this test would still pass. It would also pass if init gated both packets on a single isLoaded check, or had the two checks swapped. The negative side of the gating, which is the part that protects a player without botania from a class that references botania types, is never checked.

There is a second, smaller problem in the cleanup. It calls removeAll with the full list of extra ids. Suppose one of those ids was already in the loaded set when the test started. The finally block would then take it out, and every later test in the run would see a mod list that is poorer than the real one. The comment says later tests see "the usual mod list", but that only holds when neither mod was there to begin with. Only ids the test itself put in should come out.

The setup is the obstacle to covering more cases. Repeating the reflection, the custom loader and the try/finally four times would bury the assertions. So I want one helper that takes the list of mod ids to pretend are loaded and returns the message id map of a freshly initialised channel. The loader already gives a new PacketHandler and NetworkRegistry on every construction, because each URLClassLoader defines its own copies. Calling the helper several times in one test therefore starts from clean static state each time, which is what makes the extra cases possible at all.

The reflective read of the loaded set goes into its own small helper. A test that needs to prepare the set itself can then use it too. That helper also calls TestWorld.player() first, as the current test does before touching ModList.get(). That keeps whatever world setup ModList depends on in place.

Inside the id helper I add only those ids that are not already in the set, keep that filtered list, and remove exactly that list in the finally block. This fixes the over-eager cleanup without changing anything for the usual case. If neither mod is loaded, the filtered list equals the given list.

The existing test also sends a PDreadBlade through the fresh channel while the mods still count as loaded. I keep that behaviour by letting the helper take messages to send. It sends them inside the try, after reading the ids, which is the same order the current lines use. The registration map therefore comes from the same channel that the send goes through, and the send still happens before any mod id is removed.

With the helper, the existing case becomes a single assertion with the same expected map: ModifierPacket 0, PTerraBeam 1, PDreadBlade 2, with a PDreadBlade sent along. I add two assertions that after the call neither "botania" nor "dreadsteel" counts as loaded through ModList.get().isLoaded. That turns the comment's promise into something checked. The two handle calls with PLAY_TO_CLIENT and PLAY_TO_SERVER contexts stay in that test unchanged.

For the new cases, calling the helper with an empty list must give exactly ModifierPacket at 0 and nothing else. That is the plain install. With only "botania" the key set must be ModifierPacket and PTerraBeam. With only "dreadsteel" it must be ModifierPacket and PDreadBlade, and I send a PDreadBlade there too, so that the packet works with its own mod alone. In both single-mod cases I pin ModifierPacket to 0. I compare only the key sets for the compat packet and do not fix its numeric id. Init probably hands out ids from a running counter, which would make the lone compat packet 1. I do not want the test to depend on that detail when the point is which classes are present.

As examples: under the present lines, calling init with nothing added is never checked. The new test expects the map {ModifierPacket=0}. If init dropped the botania check, the result would be {ModifierPacket=0, PTerraBeam=1} and the test would fail. With only "dreadsteel", the expected key set is {ModifierPacket, PDreadBlade}. If the gates were swapped, the keys would be {ModifierPacket, PTerraBeam} and the assertion would catch it.

The cleanup fix gets its own test. I add "botania" to the loaded set by hand, call the helper with both mods, and then check that "botania" is still loaded while "dreadsteel" is not. A finally block removes the hand-added "botania", so this test leaves the list as it found it. Under the present lines the same sequence would end with botania missing. With the filtered list it stays.

One edge case remains: a mod id that appears twice in the given list. Filtering against the set before adding gives two entries in the added list. removeAll removes both occurrences of the same string, so the set still ends where it began. An exception from init or from a send still reaches the finally block, so the mod list is restored on every path. I adjust that comment to say so, because no assertion runs inside the helper any more.

The header comment at the top of the file describes "the last test" adding the two mods and removing them in a finally block. That no longer matches. It needs to say that the compat tests check each combination of the two mods, and that only ids which were missing are added and then removed. No other test touches ModList, so nothing else in the file needs to change. The brown_magic tests keep their assertions as they are.

@@ -2,10 +2,11 @@
  * Presses the X key through Launcher.pressKey and checks how the modifiers of the tool in hand
  * respond, mainly brown_magic. A sneaking press makes brown_magic save the player's level and
  * position in the tool's persistent data, and a later plain press sends the player back there.
- * stored reports whether that save exists. The last test makes ModList report botania and
- * dreadsteel and loads a separate copy of PacketHandler and the networking classes through its own
- * class loader, so init runs again and the packet ids can be checked. It then removes the two mod
- * ids in a finally block.
+ * stored reports whether that save exists. The compat tests make ModList report botania,
+ * dreadsteel, both or neither and load a separate copy of PacketHandler and the networking classes
+ * through their own class loader, so init runs again and the packet ids can be checked for each
+ * combination. Only mod ids that were missing are added, and exactly those are removed again in a
+ * finally block.
  */
 package com.selrinix.tinkers_ingenuity;
 
@@ -35,6 +36,14 @@
         return ToolStack.from(st).getPersistentData().contains(TinkersIngenuity.location("brown_magic_dimension"));
     }
 
+    static Set<String> loadedMods() throws Exception {
+        TestWorld.player();
+        var f = ModList.class.getDeclaredField("loaded");
+        f.setAccessible(true);
+        // ModList's private loaded set is changed through reflection so isLoaded follows it.
+        return (Set<String>) f.get(ModList.get());
+    }
+
     static ItemStack x(ServerPlayer p, boolean sneak) {
         // The sneak state chooses between saving and returning. The main-hand stack is returned so
         // callers can inspect it.
@@ -45,6 +54,35 @@
 
     static ItemStack bm() {
         return TestWorld.tool(TIItems.BOWIEKNIFE, "firefly", 1, "brown_magic", 1);
+    }
+
+    static Map<?, ?> messageIds(List<String> extra, Object... sent) throws Exception {
+        Set<String> mods = loadedMods();
+        // Only ids that were not loaded before are added, so only those are removed afterwards.
+        List<String> added = extra.stream().filter(m -> !mods.contains(m)).toList();
+        mods.addAll(added);
+        try {
+            // The loader reads from the same code source but defines its own copies of
+            // PacketHandler, NetworkRegistry and the SimpleChannel classes while passing all other
+            // classes to the parent. This gives init a fresh channel and fresh static state on
+            // every call. Checking findLoadedClass first stops the same class being defined twice.
+            Class<?> ph = new URLClassLoader(new URL[]{PacketHandler.class.getProtectionDomain().getCodeSource().getLocation()}, KeyPacketTest.class.getClassLoader()) {
+                protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+                    return !n.matches(".*(PacketHandler|NetworkRegistry|SimpleChannel.*)") ? super.loadClass(n, r) : findLoadedClass(n) != null ? findLoadedClass(n) : findClass(n);
+                }
+            }.loadClass(PacketHandler.class.getName());
+            ph.getMethod("init").invoke(null);
+            Object ch = ph.getField("INSTANCE").get(null);
+            Map<?, ?> ids = (Map<?, ?>) ch.getClass().getMethod("getMessageIds").invoke(ch);
+            for (Object m : sent) {
+                ch.getClass().getMethod("sendToServer", Object.class).invoke(ch, m);
+            }
+            return ids;
+        } finally {
+            // The ids are removed even if init or a send fails, so later tests see the usual mod
+            // list.
+            mods.removeAll(added);
+        }
     }
 
     @Test
@@ -93,38 +131,45 @@
 
     @Test
     void compatPacketsRegisterOnlyWithTheirMods() throws Exception {
-        TestWorld.player();
-        var f = ModList.class.getDeclaredField("loaded");
-        f.setAccessible(true);
-        // ModList's private loaded set is changed through reflection so isLoaded returns true for
-        // the two compat mods.
-        Set<String> mods = (Set<String>) f.get(ModList.get());
-        List<String> extra = List.of("botania", "dreadsteel");
-        mods.addAll(extra);
-        try {
-            // The loader reads from the same code source but defines its own copies of
-            // PacketHandler, NetworkRegistry and the SimpleChannel classes while passing all other
-            // classes to the parent. This gives init a fresh channel and fresh static state.
-            // Checking findLoadedClass first stops the same class being defined twice.
-            Class<?> ph = new URLClassLoader(new URL[]{PacketHandler.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
-                protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-                    return !n.matches(".*(PacketHandler|NetworkRegistry|SimpleChannel.*)") ? super.loadClass(n, r) : findLoadedClass(n) != null ? findLoadedClass(n) : findClass(n);
-                }
-            }.loadClass(PacketHandler.class.getName());
-            ph.getMethod("init").invoke(null);
-            Object ch = ph.getField("INSTANCE").get(null);
-            // ModifierPacket takes id 0. PTerraBeam and PDreadBlade follow as 1 and 2 because both
-            // compat mods now count as loaded.
-            assertEquals(Map.of(ModifierPacket.class, 0, PTerraBeam.class, 1, PDreadBlade.class, 2), ch.getClass().getMethod("getMessageIds").invoke(ch));
-            ch.getClass().getMethod("sendToServer", Object.class).invoke(ch, new PDreadBlade());
-        } finally {
-            // The ids are removed even if an assertion fails, so later tests see the usual mod
-            // list.
-            mods.removeAll(extra);
-        }
+        // ModifierPacket takes id 0. PTerraBeam and PDreadBlade follow as 1 and 2 because both
+        // compat mods count as loaded during init.
+        assertEquals(Map.of(ModifierPacket.class, 0, PTerraBeam.class, 1, PDreadBlade.class, 2), messageIds(List.of("botania", "dreadsteel"), new PDreadBlade()));
+        // Afterwards neither mod counts as loaded, so later tests see the usual mod list.
+        assertFalse(ModList.get().isLoaded("botania"));
+        assertFalse(ModList.get().isLoaded("dreadsteel"));
         PDreadBlade.handle(null, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null));
         // handle accepts a context headed to the client but throws AssertionError for one headed
         // to the server.
         assertThrows(AssertionError.class, () -> PDreadBlade.handle(null, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null)));
     }
+
+    @Test
+    void withoutCompatModsOnlyTheModifierPacketRegisters() throws Exception {
+        assertEquals(Map.of(ModifierPacket.class, 0), messageIds(List.of()));
+    }
+
+    @Test
+    void eachCompatPacketFollowsOnlyItsOwnMod() throws Exception {
+        // With one compat mod, only its packet joins ModifierPacket, which keeps id 0.
+        Map<?, ?> botania = messageIds(List.of("botania"));
+        assertEquals(Set.of(ModifierPacket.class, PTerraBeam.class), botania.keySet());
+        assertEquals(0, botania.get(ModifierPacket.class));
+        Map<?, ?> dread = messageIds(List.of("dreadsteel"), new PDreadBlade());
+        assertEquals(Set.of(ModifierPacket.class, PDreadBlade.class), dread.keySet());
+        assertEquals(0, dread.get(ModifierPacket.class));
+    }
+
+    @Test
+    void modsLoadedBeforeTheCheckStayLoaded() throws Exception {
+        Set<String> mods = loadedMods();
+        mods.add("botania");
+        try {
+            messageIds(List.of("botania", "dreadsteel"));
+            // Only dreadsteel was added by the check, so only dreadsteel is removed again.
+            assertTrue(ModList.get().isLoaded("botania"));
+            assertFalse(ModList.get().isLoaded("dreadsteel"));
+        } finally {
+            mods.remove("botania");
+        }
+    }
 }
